When the list of assets to size cannot be loaded, the queue size estimate never finishes: its caller gets neither a total nor an error and waits for good. The estimate should end with the asset list's own errors if they arrive before any list of assets does. Errors that arrive after a list was taken must not disturb the running estimate, and assets that arrive after such a failure should be ignored.

On start, the operation listens to the asset observable only through `stateDataSuccessValue` and then `first()`. An error state has no success value, so the transform most likely drops it and `first()` keeps waiting. `DownloadAssetsCallback` is the only thing subscribed there, and it takes a plain `Collection<DownloadAsset>`, so it has no way to learn of a failure. If the source settles on an error, no metadata load begins and nothing is ever dispatched. The factory that builds this operation passes it the download assets for all TV accounts, so one failing source there is probably enough to leave the estimate hanging.

I want to leave the success path alone and listen for errors beside it, on the same observable. The obvious alternative is a single subscription on the raw state data that sorts out pending, error and success itself. That means rebuilding what the transform and `first()` already do, including letting go of the source after one collection. A second subscription needs only `hasErrors()` and `getErrors()` on the state data, the same pair of questions the file already asks of an operation result. The price is that this subscription stays registered with `subscriptionManager` after the first collection, and that the source is subscribed to twice. It still has to be checked that the source does no expensive work per subscriber.

With two subscriptions, the outcome has to be decided once. A boolean on the operation, `assetsSettled`, records whether a collection or an error came first, and whichever callback comes second does nothing. I reset it in `start()`, because each start makes its own choice. The success chain is subscribed first, so a source that already holds a collection settles on it before the error callback sees anything. A plain field is enough if the source delivers its states one after another, which I assume it does.

Take a source that emits pending and then an error. Today neither state yields a collection and the operation stays silent; with the new callback, pending is ignored because it has no errors, and the error is passed to `dispatchErrors`. Now take a source that emits two assets and then an error while the metadata is loading. The collection sets `assetsSettled` to true and starts the load, so the later error is skipped and the load's result still decides the outcome. The one shift a caller can notice beyond the hang is an error followed by a collection: today that collection would still be sized, whereas now the operation has already ended with the errors and no metadata load starts. I accept that, since a finished operation should not begin new work.

Tests should pin down four sequences: an error alone dispatches exactly those errors; pending followed by a collection starts one metadata load; a collection followed by an error dispatches nothing from the asset source; and an error followed by a collection never calls `loadDownloadAssetsMetaInfo`. The comment at the top speaks of both callbacks and mentions only the load's errors, so it has to be brought in line as well.

@@ -3,7 +3,8 @@
  * the first collection taken from the asset observable through the stateDataSuccessValue
  * transform. It asks the metadata factory to load meta info for those assets, then adds up each
  * entry's estimated size and dispatches the sum. If that load reports errors, the errors are
- * dispatched instead. Both callbacks hold this operation as a weak parent and register with its
+ * dispatched instead, and so are errors of the asset observable that come before any collection.
+ * All callbacks hold this operation as a weak parent and register with its
  * subscription manager.
  */
 package ca.evtara.fiberemote.core.downloadandgo.queue.operation;
@@ -41,16 +42,25 @@
         this.downloadAssetMetaDataOperationFactory = downloadAssetMetaDataOperationFactory;
     }
 
+    /**
+     * True once the asset observable gave either a collection or errors; whichever comes first
+     * decides how this operation goes on.
+     */
+    private boolean assetsSettled;
+
     @Override
     public void start()
     {
         super.start();
+        assetsSettled = false;
         // The transform turns state data into its success value before first() takes a single
         // collection. Asset loading begins only when that collection arrives, not when start()
         // returns.
         downloadAssetsToConsiderForSizeEstimation.compose(Transformers.<Collection<DownloadAsset>>stateDataSuccessValue())
                 .first()
                 .subscribe(new DownloadAssetsCallback(subscriptionManager, this));
+        // The chain above only delivers collections, so errors are watched on the source itself.
+        downloadAssetsToConsiderForSizeEstimation.subscribe(new DownloadAssetsErrorsCallback(subscriptionManager, this));
     }
 
     /**
@@ -102,6 +112,13 @@
         @Override
         protected void onEvent(Collection<DownloadAsset> event, DownloadAssetEstimatedQueueSizeInBytesOperation parent)
         {
+            if (parent.assetsSettled)
+            {
+                // The operation already ended with the errors of the asset observable.
+                return;
+            }
+            parent.assetsSettled = true;
+
             SCRATCHOperation<Map<DownloadAssetUniqueId, DownloadAssetMetaInfo>> operation = parent.downloadAssetMetaDataOperationFactory.loadDownloadAssetsMetaInfo(event);
             // Registering the metadata operation with the master subscription manager ties its
             // lifetime to the same manager that holds the finish subscription below.
@@ -112,4 +129,26 @@
             operation.start();
         }
     }
+
+    /**
+     * Ends this operation with the errors of the asset observable when they come before any asset
+     * collection. Errors that come later are ignored.
+     */
+    private static class DownloadAssetsErrorsCallback extends SCRATCHObservableCallbackWithWeakParent<SCRATCHStateData<Collection<DownloadAsset>>, DownloadAssetEstimatedQueueSizeInBytesOperation>
+    {
+        private DownloadAssetsErrorsCallback(SCRATCHSubscriptionManager subscriptionManager, DownloadAssetEstimatedQueueSizeInBytesOperation weakRef)
+        {
+            super(subscriptionManager, weakRef);
+        }
+
+        @Override
+        protected void onEvent(SCRATCHStateData<Collection<DownloadAsset>> event, DownloadAssetEstimatedQueueSizeInBytesOperation parent)
+        {
+            if (!parent.assetsSettled && event.hasErrors())
+            {
+                parent.assetsSettled = true;
+                parent.dispatchErrors(event.getErrors());
+            }
+        }
+    }
 }
